When a side of a view is WRAP_CONTENT, the resolver never takes a maximum size into account. An ImageView that adjusts its bounds and has a maximum width of 600 still resolves that side as if it could grow without limit, so the image is probably loaded far larger than the view can ever show. Such a side should resolve to the view's maximum, less padding where padding is subtracted. Resolvers for other views should be able to supply their own limit. Sides with an explicit size, and wrapped sides with no usable maximum, must resolve as they do today.

The cause sits in the first branch of `d`. When `layoutSize` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, the function returns `a_2.b_2` straight away, and no pixel count is passed along. `getWidth` and `getHeight` hand `d` only three facts: the layout size, the measured size and the padding offset. So even if the view knows that it can never exceed some width, that knowledge has no way into the calculation.

ImageView is the view where this matters most. It has a maximum width and a maximum height, and people set them precisely because the content decides the size of the view. Whoever receives the resolved size probably treats `a_2.b_2` as permission to use the image's own dimensions, so a very large photo is likely loaded in full and then scaled down by the view. The limit is known before loading starts, so this is wasted memory.

ImageView has one rule that I have to respect: the platform applies its maximum only while `adjustViewBounds` is true. With that flag off, a wrapped ImageView can grow past `maxWidth`, and resolving to the maximum would give an image that is too small for the view. I therefore read the maximum only when the flag is on, and otherwise report that there is no limit.

As the value for no limit I use `Int.MAX_VALUE`. ImageView itself reports this value when nobody has set a maximum, so the two cases need no translation between them. A nullable Int would also work, but I would then have to map the platform default to null. The value must be tested before any subtraction, though. With 32 pixels of padding, a plain subtraction turns `Int.MAX_VALUE` into 2147483615, which looks like a real pixel size and is not one.

Take a wrapped width on an ImageView with `adjustViewBounds` on, `maxWidth` 600 and 16 pixels of padding on each side. Today `paddingOffset` is 32, the first branch matches, and `getWidth` returns `a_2.b_2`. With the change, 600 reaches `d` as `maxSize`, 32 is taken off, and the result is `a_2.a_3(568)`. If `c()` returns false, `paddingOffset` is 0 and the result is `a_2.a_3(600)`.

The padding has to come off because ImageView's maximum covers the whole view, padding included. This is the same treatment that an explicit layout size gets in the next branch, where a width of 200 with 16+16 padding gives 168. That example gives 168 after the change as well, because the branch for explicit sizes does not read `maxSize`. I leave explicit sizes uncapped on purpose: a view measured with an exact size ignores its maximum, so capping there would ask for too small an image.

A maximum can also be smaller than the padding. With a maximum of 24 and a padding offset of 32, the remainder is -8, which is no valid pixel size. I keep `a_2.b_2` for any remainder of zero or less, which is what such a view resolves to now. Returning null would be worse, since null means that the side is not resolved yet. A wrapped side resolves immediately today, and it should not start to wait because of an odd maximum.

I considered casting to ImageView inside `d`, but `d` works on plain integers and knows nothing about the view. Keeping it that way makes the arithmetic easy to test without building a view. The lookup belongs on `ViewSizeResolver` next to `getWidth` and `getHeight`, as `getMaxWidth` and `getMaxHeight` with default bodies. A resolver for a custom view that keeps its own limit can then override them, in the same way that it can override `c()`.

Compatibility needs some care, because `d` is public and static. I give `maxSize` a default of `Int.MAX_VALUE`, so Kotlin code that passes three arguments still compiles and still gets `a_2.b_2` for a wrapped side. Java code would not see the default, so whether any Java code calls `d` directly still has to be checked. The data class `d_2` overrides only `view` and `c()`, with `c()` returning true. It therefore picks up the new lookup, with padding subtracted, and needs no change.

The two sides stay independent. If only `maxHeight` is set and both sides are wrapped, the height becomes a pixel value while the width remains `a_2.b_2`. That combination is not new in kind, because an explicit height with a wrapped width already produces it. Any code that consumes the size therefore probably handles it.

The comments need to follow the behaviour. The description of the interface should say what a wrapped side resolves to, and the one on `c()` should mention that padding also comes off a maximum. The descriptions of `getWidth` and `getHeight` speak only of a view that is laid out, which leaves out the wrapped case entirely, so I extend both.

Tests should call `d` with WRAP_CONTENT and maxima of 600, 24 and `Int.MAX_VALUE` against a padding offset of 32, and expect `a_2.a_3(568)`, `a_2.b_2` and `a_2.b_2`. Another should pass an explicit 200 with a maximum of 100 and still expect 168. At view level, I want an ImageView with `maxWidth` set and `adjustViewBounds` first off and then on, to pin the platform rule. The height needs the same pair, because a mix-up of the two maxima would be easy to miss. Finally, a plain View with a wrapped side should still resolve to `a_2.b_2`.

@@ -3,12 +3,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A [f] that computes the size from the constraints of the [view].
  *
  * If [view] isn't laid out yet, the size is resolved during its next draw pass.
+ *
+ * A side set to WRAP_CONTENT has no size of its own to read. It resolves to the view's maximum for
+ * that side if there is a usable one, and to [a_2.b_2] otherwise. See [getMaxWidth] and
+ * [getMaxHeight].
  */
 interface ViewSizeResolver<T : View> : f {
 
@@ -18,6 +23,7 @@
      * If true, the width calculated by [getWidth] will be equal to [view]'s width - its horizontal
      * padding.
      * Vice versa for the height calculated in [getHeight].
+     * The padding is also taken off [getMaxWidth] and [getMaxHeight] when they are used.
      */
     fun c(): Boolean = true
 
@@ -72,30 +78,78 @@
 
     /**
      * Return the width of [view] if it's laid out, otherwise return null.
+     *
+     * If the layout width is WRAP_CONTENT, return [getMaxWidth] less any padding, or [a_2.b_2] if
+     * that gives no usable limit.
      */
     fun getWidth(): a_2? {
         // Missing layout params count as -1, which is MATCH_PARENT, so the measured pixel size is
         // used.
         val width = view.layoutParams?.width ?: -1
         val paddingOffset = if (c()) view.paddingLeft + view.paddingRight else 0
-        return d(width, view.width, paddingOffset)
+        return d(width, view.width, paddingOffset, getMaxWidth())
     }
 
     /**
      * Return the height of [view] if it's laid out, otherwise return null.
+     *
+     * If the layout height is WRAP_CONTENT, return [getMaxHeight] less any padding, or [a_2.b_2] if
+     * that gives no usable limit.
      */
     fun getHeight(): a_2? {
         val height = view.layoutParams?.height ?: -1
         val paddingOffset = if (c()) view.paddingTop + view.paddingBottom else 0
-        return d(height, view.height, paddingOffset)
+        return d(height, view.height, paddingOffset, getMaxHeight())
+    }
+
+    /**
+     * Return the largest width in pixels, padding included, that [view] can grow to while its
+     * layout width is WRAP_CONTENT. Return [Int.MAX_VALUE] if there is no limit.
+     *
+     * An [ImageView] only applies its maximum while [ImageView.getAdjustViewBounds] is true, so the
+     * maximum is ignored otherwise. Override this for views that keep a limit of their own.
+     */
+    fun getMaxWidth(): Int {
+        val imageView = view as? ImageView ?: return Int.MAX_VALUE
+        return if (imageView.adjustViewBounds) imageView.maxWidth else Int.MAX_VALUE
+    }
+
+    /**
+     * Return the largest height in pixels, padding included, that [view] can grow to while its
+     * layout height is WRAP_CONTENT. Return [Int.MAX_VALUE] if there is no limit.
+     *
+     * The same rule for [ImageView] applies as in [getMaxWidth].
+     */
+    fun getMaxHeight(): Int {
+        val imageView = view as? ImageView ?: return Int.MAX_VALUE
+        return if (imageView.adjustViewBounds) imageView.maxHeight else Int.MAX_VALUE
     }
 
     companion object {
+        /**
+         * Resolve one side of a view. Return null if the side can't be resolved yet.
+         *
+         * [maxSize] only applies to WRAP_CONTENT. A view with an explicit size ignores its maximum,
+         * so that size is never cut down.
+         */
         @JvmStatic
-        fun d(layoutSize: Int, pixelSize: Int, paddingOffset: Int): a_2? {
+        fun d(
+            layoutSize: Int,
+            pixelSize: Int,
+            paddingOffset: Int,
+            maxSize: Int = Int.MAX_VALUE
+        ): a_2? {
             return when {
                 // WRAP_CONTENT (-2) would fail the positive checks below, so it is handled first.
-                layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> a_2.b_2
+                layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    // Int.MAX_VALUE means no limit, so it is checked before the padding is
+                    // subtracted. A limit that the padding uses up is no usable size either.
+                    if (maxSize != Int.MAX_VALUE && maxSize - paddingOffset > 0) {
+                        a_2.a_3(maxSize - paddingOffset)
+                    } else {
+                        a_2.b_2
+                    }
+                }
                 // An explicit layout size wins. For example, width 200 with 16+16 padding gives
                 // 168.
                 layoutSize - paddingOffset > 0 -> a_2.a_3(layoutSize - paddingOffset)
